Encryption can only handle text in ISO-8859-15. Any character outside that set, such as "ł" or an emoji, is turned into a question mark before it is encrypted or digested, so the original text cannot be recovered. Whoever creates an Encryption should be able to say by name which charset its text uses, UTF-8 for instance, and have encryptToBase64, decrypt and md5Hex all follow it. Creating one without naming a charset must keep working exactly as today. A charset name the platform does not support should give a printed failure and null, like other failures here.

Three methods turn text into bytes or back, and each spells out ISO-8859-15 for itself. encryptToBase64 calls plain.getBytes("ISO-8859-15") before handing the result to encrypt, decrypt builds its clear text from the decrypted bytes with the same name, and md5Hex digests s.getBytes("ISO-8859-15"). That charset has one byte per character and covers Western European letters and the euro sign, but not much else. String.getBytes does not complain about a character it cannot map; it substitutes a question mark. The loss therefore happens silently, before any cipher work starts.

A single "ł" shows it. Today encryptToBase64("ł") encrypts the one byte 3F, and decrypting the result gives "?". Nothing on the decrypting side can repair that, because the letter is already gone. With UTF-8 as the charset, the same call encrypts the two bytes C5 82, and an instance using UTF-8 decrypts them back to "ł". By contrast "España" survives today as six bytes with ñ as F1, and it has to keep producing those six bytes for anyone who does not ask for something else.

That last point decides the default. The network code already creates Encryption with no arguments, encrypts and signs its request text, and decrypts responses the same way. The far end probably reads and writes ISO-8859-15 too, so switching everyone to UTF-8 would change what goes over the wire: "España" would become seven bytes. The no-argument constructor therefore delegates to a new one with "ISO-8859-15", and only a caller who names another charset sees different bytes.

I put the choice on the instance rather than on each method. An extra argument on encryptToBase64, decrypt and md5Hex would work, but it invites passing one charset to the encryption and another to the digest of the same text. The network code computes both from one string with one Encryption object, so setting the charset once keeps the two in step. It also leaves the three method signatures as they are.

The class comment says the key and IV sit in static fields, so the latest construction decides them for every instance. The charset must not follow that pattern. If it were static, creating a UTF-8 instance somewhere would change what an existing default instance does halfway through its work. A final instance field called textCharset avoids this, and its comment states the difference, since a reader who knows about the static key could easily assume the opposite.

I keep the charset as a name rather than a java.nio Charset object. The getBytes and String calls already take a name, and encryptToBase64 already catches UnsupportedEncodingException, which is exactly what an unknown name raises. With a Charset object, a caller would have to look it up first and would get an unchecked exception from that lookup, outside this class. With a name, an unsupported one such as "NOPE" ends as a printed stack trace and null from all three methods, which is how the class comment describes failures. The price is that a typo only shows up at first use, so the new constructor's comment says the name is not checked there.

One use of ISO-8859-15 in decrypt should not follow the setting. The string passed in is Base64, and its characters are plain ASCII whatever charset the clear text uses. If those characters were turned into bytes with the chosen charset, UTF-8 would happen to work, but UTF-16 would add a byte order mark and a zero byte beside every character, and Base64.decode would be given something that is no longer Base64 text. That call keeps its fixed charset, and I add a comment there because it will otherwise look like an oversight next to the other three.

Both sides must agree on the charset, and nothing in the encrypted bytes records which one was used. If "ñ" is encrypted as UTF-8, the bytes are C3 B1, and a default instance decrypts them to "Ã±" without any failure. I don't try to detect that. Tagging the output would change the format for whoever reads it, and guessing would be unreliable. The constructor comment states that text has to be decrypted with the charset it was encrypted with.

Several comments need to change along with the behaviour. The class comment and the md5Hex comment both name ISO-8859-15 as if it were the only possibility, and the encryptToBase64 comment mentions only a null string as a cause of null. I reword them and add the substitution of unmappable characters, since that still happens with the default charset and is the reason to choose another one.

Tests should pin down both sides. For the default, "España" must give the same encrypted text and digest from new Encryption() as from an instance given "ISO-8859-15", and must survive a round trip. For UTF-8, "ł" and an emoji must come back intact, and md5Hex must match a digest computed separately over the UTF-8 bytes. A UTF-16 round trip guards the fixed charset on the Base64 input. An unsupported name should give null from all three methods. Last, a default instance that is still in use after a UTF-8 one has been created must go on working in ISO-8859-15.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, and computes a zero-padded MD5 hex digest. The
  * constructor splits one hex string into a 32-byte key and a 16-byte IV and stores them in static
- * fields, so every instance uses the values set by the latest construction. encryptToBase64 and
- * decrypt mirror each other: text becomes ISO-8859-15 bytes, is encrypted and Base64-encoded, and
- * Base64 input is decoded, decrypted and turned back into text in the same charset. Failures are
- * printed and come back as null rather than thrown.
+ * fields, so every instance uses the values set by the latest construction. The charset for text
+ * is chosen per instance and defaults to ISO-8859-15. encryptToBase64 and decrypt mirror each
+ * other: text becomes bytes in that charset, is encrypted and Base64-encoded, and Base64 input is
+ * decoded, decrypted and turned back into text in the same charset. md5Hex digests the text's
+ * bytes in that charset too. Failures are printed and come back as null rather than thrown.
  */
 package com.renvivan.cristiangarcia.segundamanonetwork;
 
@@ -50,7 +51,28 @@
      */
     private final String hexKey = getHexKey();
 
+    /**
+     * Charset name for turning text into bytes and back. Unlike the key and IV it belongs to the
+     * instance, so constructing another Encryption does not change it.
+     */
+    private final String textCharset;
+
+    /**
+     * Uses ISO-8859-15, which covers Western European text and the euro sign.
+     */
     public Encryption(){
+        this("ISO-8859-15");
+    }
+
+    /**
+     * Uses the named charset, for example "UTF-8", for the text passed to encryptToBase64 and
+     * md5Hex and for the text that decrypt returns. Text has to be decrypted with the charset it
+     * was encrypted with. The name is not checked here: with one that the platform does not
+     * support, those methods print the failure and return null.
+     */
+    public Encryption(String textCharset){
+        this.textCharset = textCharset;
+
         // The decoded array must hold at least 48 bytes: bytes 0 to 31 become the key and bytes 32
         // to 47 become the IV.
         byte[] keyAndIv = hexToBytes(hexKey);
@@ -86,12 +108,14 @@
     }
 
     /**
-     * A null plain string makes getBytes throw NullPointerException, which is caught, so the
-     * method returns null.
+     * Characters that the text charset cannot represent are replaced before encryption; with
+     * ISO-8859-15 each of them becomes "?". A null plain string makes getBytes throw
+     * NullPointerException, and an unsupported charset name makes it throw
+     * UnsupportedEncodingException; both are caught, so the method returns null.
      */
     public String encryptToBase64(String plain) {
         try {
-            return Base64.encode(encrypt(plain.getBytes("ISO-8859-15")));
+            return Base64.encode(encrypt(plain.getBytes(textCharset)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -168,6 +192,8 @@
         }
 
         try {
+            // Base64 text is plain ASCII whatever the clear text contains, so this charset is
+            // fixed. Using textCharset here would break the decoding for UTF-16, for example.
             byte[] ciphertext = Base64.decode(cipherB64String.getBytes("ISO-8859-15"));
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
@@ -180,7 +206,7 @@
                 plaintext = cipher.doFinal(ciphertext);
             }
 
-            clearText = new String(plaintext,"ISO-8859-15");
+            clearText = new String(plaintext, textCharset);
         } catch (Exception e) {
             System.out.println("Failed to decrypt:" + cipherB64String);
             e.printStackTrace();
@@ -189,7 +215,7 @@
     }
 
     /**
-     * Returns 32 lowercase hex characters for the MD5 of the ISO-8859-15 bytes, or null on
+     * Returns 32 lowercase hex characters for the MD5 of the bytes in textCharset, or null on
      * failure. Signum 1 makes BigInteger treat the digest as positive, and toString(16) drops
      * leading zeros, which the loop puts back; a digest starting with byte 0x0a prints as 31
      * characters, so one "0" is prepended.
@@ -200,7 +226,7 @@
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            digest = new BigInteger(1,messageDigest.digest(s.getBytes("ISO-8859-15"))).toString(16);
+            digest = new BigInteger(1,messageDigest.digest(s.getBytes(textCharset))).toString(16);
             while(digest.length() < 32) {
                 digest = "0" + digest;
             }
